When two requests that both show the progress spinner are in flight at once, the spinner disappears as soon as the first reply of any kind arrives. The user then sees a responsive screen while the other request is still working, and can start more actions against it. The same happens when a request sent without a spinner gets its reply while a spinner request is still running. The spinner should stay up until every request that asked for it has received its final reply. Its text should then describe the oldest request that is still waiting.

The base activity keeps exactly one ProgressDialog in mProgressDialog. showProgress builds it only when the field is null, and takes the text from getProgressResource for that first type. Later calls leave the dialog and its text alone. hideProgress dismisses the dialog if it is showing and always resets the field to null. The shared receiver, mReceiver, calls hideProgress as its very first action on any final reply, whatever the type or status. So the dialog's lifetime is tied to whichever reply arrives first, not to the set of requests that asked for it.

The five-argument sendMessage is where this goes wrong. With showProgress true it calls showProgress(type), registers mReceiver for that type and sends. If a subclass sends TYPE_GET_SWITCH_CONFIG with progress and, before that answers, TYPE_TDR_CHECK with progress, there is one dialog reading the login_wait text. When either reply arrives, mReceiver hides it. The other request is still outstanding, and nothing tells the user so. The receiver is shared across types, so a reply to a request sent with showProgress false has the same effect. sendUsbConnectRequest is one such request, since it sends TYPE_CONNECT_NETWORK without progress.

What is missing is a record of which types are waiting behind the spinner. I want a small ordered collection of MessageType values, added to in showProgress and removed from when a final reply for that type arrives. The dialog is dismissed only when the collection becomes empty. A LinkedHashSet fits this. Registration in the controller is per type, and mReceiver unregisters a type on its first final reply, so tracking types rather than individual requests matches what the receiver can actually tell apart. Keeping insertion order gives me the oldest waiting type for free, through the set's iterator. Re-adding a type that is already present keeps its original position, which is the behaviour I want.

I considered making mReceiver skip hideProgress for types that were never shown with progress, and leaving the rest alone. That covers the no-progress case but not two progress requests racing each other. A simple counter would handle both cases, but it cannot say which text to show once the first request finishes. The ordered set handles both cases and the text in one structure.

The receiver change is small. Instead of calling hideProgress directly, it calls a new protected method, finishProgress(type). That method removes the type and calls hideProgress if the set is now empty. Otherwise it leaves the dialog up and resets its message to getProgressResource for the oldest remaining type. The existing comment above that call says the spinner is always hidden, so it has to be reworded. The class header comment says the receiver hides the dialog when the reply comes, and needs the same correction. The unregister call and the dispatch to onMessageReceived or onMessageFailed stay exactly where they are.

finishProgress goes through hideProgress rather than touching the dialog itself. SplashActivity overrides hideProgress, so routing the empty case through it keeps that override's behaviour on the same path it takes today. That override probably still calls the base version; I should check this, because the clearing of the set lives there.

hideProgress itself must also clear the set. It is the explicit "stop waiting" call. The three disconnect receivers call it, and so does onDestroy, and whatever subclasses call it directly. After such a call the old entries must not keep a later dialog alive, or give it a stale text when the next reply arrives. Clearing there also keeps a simple invariant: the dialog field is null exactly when the set is empty, as long as all paths go through these methods.

showProgress adds the type before its existing null check. If the dialog already exists, nothing else changes, and the text still belongs to the oldest waiting type. The comment there that says the text reflects the first type shown becomes "the oldest type still waiting". That is the same thing until the first reply, and correct afterwards.

Now the edge cases. A reply for a type that was never added is a no-op removal. If the set is empty afterwards, hideProgress runs exactly as it does today. A dialog that a subclass raised with showProgress and expects the next reply to clear now goes away only when a reply for its own type arrives. If the set still holds other types, the dialog stays, and that is the whole point. A progress update through onProgressReceived touches neither the set nor the dialog, as before.

The permission path parks the request without calling showProgress. Nothing is tracked until the replay reaches the direct branch, and a denied request never adds a type. Sending the same type twice with progress leaves one entry. The first final reply removes it and unregisters the receiver, which matches the per-type registration.

If finishProgress finds types remaining but mProgressDialog is null, it does nothing. That could only happen if constructing the dialog in showProgress throws after the type is added. A null check covers it without inventing a dialog.

The disconnect flows register their own one-off receivers and call hideProgress directly. I am leaving those alone. A disconnect ends the session and navigates away or finishes, so dropping every pending entry is right. With the clearing inside hideProgress, that is what happens. The ProjectExitDialogListener receiver behaves the same way.

Two examples. First, CONFIG with progress, then TDR with progress, and the CONFIG reply arrives first. Today the dialog is dismissed at that moment. With the set, one type remains, so the dialog stays and its text switches from login_wait to tdr_loader; the TDR reply then empties the set and hides it. If the TDR reply comes first instead, CONFIG remains, the text is set again to login_wait, and the CONFIG reply hides the dialog. Second, a TDR check with progress is running and the USB auto-connect reply arrives. Today the spinner vanishes. With the set, TYPE_CONNECT_NETWORK was never added, removing it changes nothing, TDR still remains, and the spinner stays up. Callers do notice this second difference: a reply no longer closes a spinner that another request still needs.

A test should drive mReceiver with two progress sends and assert three things. The dialog is still showing after the first reply. Its message matches the remaining type's resource. It is gone after the second reply. A further case covers a reply for a type sent without progress while a progress type is pending, and another calls hideProgress with entries pending and checks that a later showProgress creates a fresh dialog whose text comes from its own type. The existing single-request flow, with one send and one reply, must still hide the dialog exactly once.

@@ -3,9 +3,10 @@
  * controller and turns each reply into either a subclass callback or an error dialog. A send first
  * checks the permissions the controller lists for the message type; if some are missing, they are
  * requested and the request is parked in a static pending record, then replayed from the
- * permission callback with the check switched off. While a request runs, at most one progress
- * dialog is shown, and the one receiver hides it and unregisters itself for that type when the
- * reply comes. It also handles home-button navigation, the disconnect and project-exit
+ * permission callback with the check switched off. While requests run, at most one progress
+ * dialog is shown; the one receiver unregisters itself for a type when its reply comes and hides
+ * the dialog only once no other type sent with progress is still waiting for its reply. It also
+ * handles home-button navigation, the disconnect and project-exit
  * confirmations, and restarting at the splash screen when the locale changes.
  */
 package com.cisco.lighting.view;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,12 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Message types shown with progress that are still waiting for their final reply, oldest
+     * first. The dialog stays up while any remain and shows the text of the oldest one; hideProgress
+     * empties it.
+     */
+    private final LinkedHashSet<MessageType> mProgressTypes = new LinkedHashSet<MessageType>();
+    /**
      * Tracks the options menu between onMenuOpened and onOptionsMenuClosed, so onSaveInstanceState
      * can clear and close a menu that is still open.
      */
@@ -119,9 +127,10 @@
 
         @Override
         public void onMessageReceived(MessageType type, NetworkType networkType, MessageStatus status, Object message) {
-            // Any final reply ends the wait, so the spinner is hidden and this type's registration
-            // is removed before dispatching; the next send of the same type registers again.
-            CiscoBaseActivity.this.hideProgress();
+            // Any final reply ends the wait for this type, so its registration is removed before
+            // dispatching and the spinner is hidden unless another type sent with progress is
+            // still waiting; the next send of the same type registers again.
+            CiscoBaseActivity.this.finishProgress(type);
             mMessageController.unregisterContentReceiver(type);
             // Dispatches only when the subclass has no fragment or its fragment is still attached;
             // a reply for a detached fragment is dropped after the cleanup above.
@@ -229,8 +238,11 @@
      * @param messageType
      */
     protected void showProgress(MessageType messageType) {
+        // Remembered so that a reply for another type does not hide the dialog while this one is
+        // still waiting.
+        mProgressTypes.add(messageType);
         // Only the first call creates a dialog; while one exists, later calls keep it and its
-        // text, so the message reflects the first type shown.
+        // text, so the message reflects the oldest type still waiting.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -310,6 +322,24 @@
         // Reset even when the dialog was not showing, so the next showProgress always builds a new
         // dialog.
         mProgressDialog = null;
+        // An explicit hide ends every wait, so no earlier type keeps a later dialog alive.
+        mProgressTypes.clear();
+    }
+
+    /**
+     * Ends the wait for one message type. The dialog is hidden once no type shown with progress is
+     * still waiting; otherwise it stays up and its text switches to the oldest remaining type.
+     *
+     * @param messageType type whose final reply has arrived
+     */
+    protected void finishProgress(MessageType messageType) {
+        mProgressTypes.remove(messageType);
+        if (mProgressTypes.isEmpty()) {
+            hideProgress();
+        } else if (mProgressDialog != null) {
+            MessageType oldestType = mProgressTypes.iterator().next();
+            mProgressDialog.setMessage(getResources().getString(getProgressResource(oldestType)));
+        }
     }
 
     /**
